The carrier code reported to the auth layer says "wifi" whenever the wifi radio is switched on, even if traffic goes over mobile data or a cable. Most phones leave wifi on, so the mobile and LAN codes are badly under-reported. The code should describe the connection actually in use: wifi, ethernet, or the SIM operator's 2G/3G/4G code. When a VPN or similar sits on top, report the connected network beneath it. If no wifi, ethernet or mobile network can be identified, report unknown. The existing code values and recognised operators must stay as they are.

getCarrierType is meant to answer one question: what kind of connection is this device using? The present lines answer a different one first. Once the device is known to be connected, they fetch WifiManager and compare getWifiState with WIFI_STATE_ENABLED. If the radio is on, the answer is NET_WIFI and nothing else is looked at.

An enabled radio says nothing about where traffic goes. A phone walking down the street with wifi switched on but no access point in range is on mobile data, yet it is reported as being on wifi. The same happens to a device with a cable plugged in and the radio left on: the ethernet check sits in the else branch, so NET_LAN is only reachable with wifi off.

This matters because the result leaves the function as a single int. The program calls it with the global context and stores the code, so whoever consumes it has no way to tell a real wifi connection from a radio that is merely on. The operator families are the most detailed part of the answer, and they are the part most often hidden.

The information needed is already at hand. The else branch calls getActiveNetworkInfo and compares getType with TYPE_ETHERNET. Asking the same object about wifi and mobile as well is the direct fix, and it makes the three outcomes depend on one fact instead of two unrelated ones. I therefore decide the transport once, up front, and let the branches compare against it.

I consider keeping the radio check and adding a test that wifi is also connected. That would cure the street case, but it leaves two sources of truth and an order between them that has to be argued about. With a cable and an associated wifi network both up, the active network is what the platform routes through, so it should win without any priority rule of mine.

The active network is not always one of the three plain types. A VPN can be reported as a type of its own, although the platform probably often reports the network underneath instead. Today, with the radio on, such a device still gets NET_WIFI, and simply returning unknown for it would be a step back for people on wifi behind a VPN. So for any other active type I look through ethernet, wifi and mobile, in that order, and take the first that is connected.

That order matches what I expect the platform to prefer when several are up, and it only applies when the active type does not settle the matter. If none of the three is connected, as with a Bluetooth tether on its own, the helper returns -1, no branch matches, and the code stays NET_UNKNOW. A tether with mobile data still connected would be reported as mobile; that is an approximation I accept, since nothing in these calls links the two networks.

The VPN case exposes a second mismatch, in getNetworkType. It checks the state of the mobile network but takes the subtype from the active network. When those are the same object nobody notices. When the active network is a VPN over mobile, the subtype belongs to the VPN and describes no radio technology, so the generation is probably lost. Reading the subtype from the mobile object, the one whose state has just been checked, closes that gap and makes the active lookup there unnecessary.

The operator part repeats the same ladder three times: compare the operator, call getNetworkType, map 1, 2 and 3 to a family's codes, otherwise NET_UNKNOW. This path will now run on far more devices, so I want it to be readable as a table. One helper picks the family from the operator string and another picks the code within the family. I pass the three codes explicitly instead of computing an offset from the 2G one, because an offset would silently depend on how the constants happen to be numbered.

The operator strings themselves do not change, and neither do the CarrierType values, since the receiving side probably interprets the numbers. An unlisted operator still gives NET_UNKNOW, as does a generation of 0. The one small difference is that getNetworkType is now asked before the operator is compared, so it also runs for unlisted operators; it only reads state, so the result is unaffected.

Take a phone with the radio enabled, no wifi association, active mobile data on LTE, and a ready SIM with operator "46001". Under the present lines the state equals WIFI_STATE_ENABLED and the answer is NET_WIFI. Under the new ones the transport is TYPE_MOBILE, getNetworkType gives 3 for 4G, the operator selects the second family, and the answer is NET_UNION_4G. With the radio off, both give NET_UNION_4G, which shows that the radio switch alone was changing the answer.

Now take the same SIM with the radio off and an active network that reports itself as a VPN over mobile. The present lines reach the operator branch but classify the VPN's subtype, which probably ends as 0 and so NET_UNKNOW. The new lines find no ethernet or wifi connection, find mobile connected, classify the mobile subtype and return NET_UNION_4G. If that VPN runs over wifi instead, the lookup stops at wifi and returns NET_WIFI.

Several comments state the old behaviour outright: the class overview mentions the wifi state, the method description lists "wifi radio enabled" as a check, and getNetworkType says its subtype comes from the active network. All of them would become false, so they have to be rewritten together with the code. The CarrierType description should also say that the codes name the network in use, since that is now the contract. If the active network vanishes between the connected check and the lookup, getActiveNetworkInfo can return null; that exposure exists in the present lines too, and the surrounding try probably turns it into NET_UNKNOW.

A test should pin down the independence from the radio: wifi enabled with mobile active gives the operator's code, and wifi enabled with ethernet active gives NET_LAN. It should also cover wifi active giving NET_WIFI, an unfamiliar active type over each of the three networks, the same with nothing beneath it giving NET_UNKNOW, and every listed operator against generations 0 to 3, so that folding the three ladders into one cannot swap a family or a code.

@@ -3,9 +3,9 @@
  * codes for the auth layer. getDeviceId and getDeviceInfo keep their first non-null VirtualDevice
  * result in static fields, so later calls skip the lookup. The other getters query system services
  * on each call and return "", "-1", false or NET_UNKNOW on failure instead of throwing.
- * getCarrierType combines isNetworkConnected, the wifi state, the SIM operator and the private
- * getNetworkType into one CarrierType code. sha1Hex and classifyInput work on strings alone and
- * need no Context.
+ * getCarrierType combines isNetworkConnected, the type of the network in use, the SIM operator and
+ * the private getNetworkType into one CarrierType code. sha1Hex and classifyInput work on strings
+ * alone and need no Context.
  */
 package com.yy.udbauth;
 
@@ -31,8 +31,9 @@
 
 public class AUtils {
     /**
-     * Codes returned by getCarrierType, 1 to 13 and all distinct; the three 2G/3G/4G families are
-     * chosen by the SIM operator string, not by the radio.
+     * Codes returned by getCarrierType, 1 to 13 and all distinct. NET_LAN, NET_WIFI and the mobile
+     * codes name the network in use, not one that is merely switched on; the three 2G/3G/4G
+     * families are chosen by the SIM operator string, not by the radio.
      */
     public interface CarrierType {
         int NET_CLOSE = 1;
@@ -236,9 +237,10 @@
     }
 
     /**
-     * Order of checks: not connected -> NET_CLOSE; wifi radio enabled -> NET_WIFI; active network
-     * is ethernet -> NET_LAN; SIM ready -> the operator's family with 2G/3G/4G from
-     * getNetworkType; SIM not ready, or an operator not listed -> NET_UNKNOW.
+     * Not connected -> NET_CLOSE; otherwise the network found by getActiveTransport decides:
+     * wifi -> NET_WIFI; ethernet -> NET_LAN; mobile with the SIM ready -> the operator's family
+     * with 2G/3G/4G from getNetworkType. SIM not ready, an operator not listed, or a network that
+     * is none of the three -> NET_UNKNOW.
      */
     public static int getCarrierType(Context context) {
         if (context == null) {
@@ -250,61 +252,21 @@
                 carrierType = CarrierType.NET_CLOSE;
             }
             else {
-                WifiManager wifiMgr = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                // This tests whether the wifi radio is enabled, not the type of the active
-                // network, so an enabled radio gives NET_WIFI before the mobile checks run.
-                if ((null != wifiMgr) && (WifiManager.WIFI_STATE_ENABLED == wifiMgr.getWifiState())) {
+                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                int transport = getActiveTransport(cm);
+                if (transport == ConnectivityManager.TYPE_WIFI) {
 //                   当前使用的是wifi
                     carrierType = CarrierType.NET_WIFI;
                 }
                 else {
-                    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo info = cm.getActiveNetworkInfo();
-                    if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    if (transport == ConnectivityManager.TYPE_ETHERNET) {
                         carrierType = CarrierType.NET_LAN;
                     }
-                    else {
+                    else if (transport == ConnectivityManager.TYPE_MOBILE) {
                         TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                         String iNumer = telManager.getSimOperator();
                         if (telManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-                            // Example: operator "46001" with getNetworkType returning 3 falls to
-                            // the second group and gives NET_UNION_4G; a type of 0 in any group
-                            // gives NET_UNKNOW.
-                            if (iNumer.equals("46000") || iNumer.equals("46002")
-                                    || iNumer.equals("46007") || iNumer.equals("46020")) {
-                                int type = getNetworkType(cm);
-                                if (type == 1) {
-                                    carrierType = CarrierType.NET_MOBILE_2G;
-                                } else if (type == 2) {
-                                    carrierType = CarrierType.NET_MOBILE_3G;
-                                } else if (type == 3) {
-                                    carrierType = CarrierType.NET_MOBILE_4G;
-                                } else {
-                                    carrierType = CarrierType.NET_UNKNOW;
-                                }
-                            } else if (iNumer.equals("46001") || iNumer.equals("46006")) {
-                                int type = getNetworkType(cm);
-                                if (type == 1) {
-                                    carrierType = CarrierType.NET_UNION_2G;
-                                } else if (type == 2) {
-                                    carrierType = CarrierType.NET_UNION_3G;
-                                } else if (type == 3) {
-                                    carrierType = CarrierType.NET_UNION_4G;
-                                } else {
-                                    carrierType = CarrierType.NET_UNKNOW;
-                                }
-                            } else if (iNumer.equals("46003") || iNumer.equals("46005")) {
-                                int type = getNetworkType(cm);
-                                if (type == 1) {
-                                    carrierType = CarrierType.NET_TELECOM_2G;
-                                } else if (type == 2) {
-                                    carrierType = CarrierType.NET_TELECOM_3G;
-                                } else if (type == 3) {
-                                    carrierType = CarrierType.NET_TELECOM_4G;
-                                } else {
-                                    carrierType = CarrierType.NET_UNKNOW;
-                                }
-                            }
+                            carrierType = getMobileCarrierType(iNumer, getNetworkType(cm));
                         }
                         else {
                             //SIM卡不可用
@@ -320,20 +282,75 @@
     }
 
     /**
+     * Returns TYPE_WIFI, TYPE_ETHERNET or TYPE_MOBILE for the network in use, or -1 when it is none
+     * of them. An active network of any other type, such as a VPN, is resolved to the first
+     * connected network among ethernet, wifi and mobile.
+     */
+    private static int getActiveTransport(ConnectivityManager cm) {
+        int active = cm.getActiveNetworkInfo().getType();
+        if (active == ConnectivityManager.TYPE_WIFI
+                || active == ConnectivityManager.TYPE_ETHERNET
+                || active == ConnectivityManager.TYPE_MOBILE) {
+            return active;
+        }
+        int[] candidates = {
+                ConnectivityManager.TYPE_ETHERNET,
+                ConnectivityManager.TYPE_WIFI,
+                ConnectivityManager.TYPE_MOBILE
+        };
+        for (int candidate : candidates) {
+            NetworkInfo info = cm.getNetworkInfo(candidate);
+            if (info != null && info.isConnected()) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a SIM operator and a getNetworkType result to a CarrierType code. Example: "46001" with
+     * type 3 gives NET_UNION_4G; an operator not listed, or a type of 0, gives NET_UNKNOW.
+     */
+    private static int getMobileCarrierType(String operator, int type) {
+        if (operator.equals("46000") || operator.equals("46002")
+                || operator.equals("46007") || operator.equals("46020")) {
+            return pickByGeneration(type, CarrierType.NET_MOBILE_2G, CarrierType.NET_MOBILE_3G, CarrierType.NET_MOBILE_4G);
+        } else if (operator.equals("46001") || operator.equals("46006")) {
+            return pickByGeneration(type, CarrierType.NET_UNION_2G, CarrierType.NET_UNION_3G, CarrierType.NET_UNION_4G);
+        } else if (operator.equals("46003") || operator.equals("46005")) {
+            return pickByGeneration(type, CarrierType.NET_TELECOM_2G, CarrierType.NET_TELECOM_3G, CarrierType.NET_TELECOM_4G);
+        }
+        return CarrierType.NET_UNKNOW;
+    }
+
+    private static int pickByGeneration(int type, int code2G, int code3G, int code4G) {
+        switch (type) {
+            case 1:
+                return code2G;
+            case 2:
+                return code3G;
+            case 3:
+                return code4G;
+            default:
+                return CarrierType.NET_UNKNOW;
+        }
+    }
+
+    /**
      * Returns 0 unknown, 1 2G, 2 3G, 3 4G. A subtype is classified only while the mobile network
-     * is connected or connecting, and it is read from the active network, not from the mobile one.
+     * is connected or connecting, and it is read from that mobile network, so a VPN on top of it
+     * does not hide the generation.
      */
     private static int getNetworkType(ConnectivityManager cm){
         int type = 0;//unknown
         try{
-            NetworkInfo networkInfo=cm.getActiveNetworkInfo();
             NetworkInfo mobile=cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if(null!=mobile){
                 NetworkInfo.State state = mobile.getState(); // 获取网络连接状态
                 String name = mobile.getSubtypeName(); // 获取网络类型名称
                 if(null!=state){
                     if(state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING){
-                        switch (networkInfo.getSubtype()) {
+                        switch (mobile.getSubtype()) {
                             case 1://NETWORK_TYPE_GPRS
                             case 2://NETWORK_TYPE_EDGE
                             case 4://NETWORK_TYPE_CDMA
